AccountStatusTag mixes its early return and its layout with the rules for how the tag looks. The light or dark red is worked out inline from raw colour values. The text appearance is set in two ways at once: a copied labelSmall style, plus separate size, weight, line height and colour arguments that override it. Anyone adjusting the tag has to work out which setting wins. Please tidy this so that the colour rule and the text appearance are each stated once, apart from the layout. The rendered tag and both public composables must stay exactly as they are.

AccountStatusTag does three jobs in one body. It returns early for a null or blank text, it picks a red that suits the theme, and it calls Text with everything that defines the tag's look. The early return is one clear line and needs no attention. The other two jobs are interleaved with the layout, so a reader who wants to know how the tag looks has to read the whole function.

The text appearance is the more awkward part. The call passes a copy of labelSmall whose only change is platformStyle, and next to it passes color, fontSize, fontWeight and lineHeight as separate arguments. In Compose, specified arguments of Text take precedence over the same fields in style. The size, weight and line height of labelSmall therefore never reach the screen, although the call reads as if the tag were mostly labelSmall. What remains of labelSmall is whatever the call does not override, such as the font family and letter spacing.

The colour choice has a smaller problem of the same kind. The body reads the colour scheme into scheme, derives darkMode from the surface luminance, and then selects between two hexadecimal literals. Each of these locals is used once. Nothing at the literals says which red belongs to which surface, so the reader has to follow the condition to find out. I want the two reds to carry names that say where they are used, and the luminance rule to stand on its own with the comment that explains it.

My plan is to add two small private extension functions. The first, statusTagColor on ColorScheme, returns one of two named reds depending on the surface luminance. The second, statusTagStyle on Typography, returns one labelSmall copy that carries the colour, size, weight, line height and platform style together. The Text call then needs only the text, the modifier, maxLines and that style. Neither function has to be composable, because each receives the theme object it works on from AccountStatusTag, which already reads MaterialTheme.

I could go the other way and drop the copied style, passing everything as arguments. That does not work here, because includeFontPadding is only reachable through platformStyle, so a copied style is needed in any case. Since it is needed, it is the natural home for the remaining text settings. I also decide against isSystemInDarkTheme for the colour. It reports the system setting and not the scheme in use, so an app theme that differs from the system would get the wrong red.

The move into the style has to be exact. When Text receives no color argument, it uses the colour of its style, and it falls back to the ambient content colour only if the style has none. Because statusTagStyle always sets a colour, that fallback is never reached. The size, weight and line height behave likewise: when the argument is unspecified, the value in the style applies. I leave maxLines as an argument, since it is a layout limit and not part of TextStyle.

Two inputs show that the colour stays the same. With a pure black surface the luminance is 0, so darkMode is true today and the colour is 0xFFFF8A80. Under the new rule 0 is also below 0.5, and StatusRedOnDarkSurface holds that same value. With a pure white surface the luminance is 1, and both forms give 0xFFC62828. The comparison stays strict, so a luminance of exactly 0.5 still selects the darker red. In each case the text remains 9.sp, Medium weight, with a line height of 10.sp.

The background needs no change. It takes the local color at an alpha of 0.12, and that local keeps its name and its value, so the tint still matches the text. Its comment, however, says that the theme choice is made above, and that choice now moves to statusTagColor, so I correct the wording. The comment about inferring a dark theme moves along with the rule it describes. ColorScheme and Typography need imports, both from the Material 3 package the code already uses. The new declarations are private, and the signatures of AccountStatusTag and AccountStatusName do not change, so callers are unaffected.

A useful test renders the tag once under a scheme with a black surface and once with a white one, and checks the red in each case. It should also read the text layout result and verify the 9.sp size, the Medium weight and the 10.sp line height, ideally with a labelSmall that has clearly different values. That last condition matters, because it would catch a setting lost on the way into the style. A blank tag should still produce no text node, which confirms that the early return keeps its place ahead of the theme lookups.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,32 +27,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The two reds of the status tag, named after the kind of surface they are drawn on. The lighter
+// red belongs to dark surfaces, the darker red to light ones.
+private val StatusRedOnDarkSurface = Color(0xFFFF8A80)
+private val StatusRedOnLightSurface = Color(0xFFC62828)
+
 @Composable
 fun AccountStatusTag(text: String?) {
     // Null, empty and whitespace-only tags produce no composable at all.
     if (text.isNullOrBlank()) return
-    val scheme = MaterialTheme.colorScheme
-    // Dark theme is inferred from the surface colour: a surface luminance below 0.5, such as a
-    // near-black surface, picks the lighter red.
-    val darkMode = scheme.surface.luminance() < 0.5f
-    val color = if (darkMode) Color(0xFFFF8A80) else Color(0xFFC62828)
+    val color = MaterialTheme.colorScheme.statusTagColor()
     // The background is the same red at 12% alpha, so the tint follows the theme choice made
-    // above.
+    // in statusTagColor.
     Text(
         text = text,
         modifier = Modifier
             .background(color.copy(alpha = 0.12f), RoundedCornerShape(3.dp))
             .padding(horizontal = 3.dp, vertical = 1.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.statusTagStyle(color),
+    )
+}
+
+// Dark theme is inferred from the surface colour: a surface luminance below 0.5, such as a
+// near-black surface, picks the lighter red.
+private fun ColorScheme.statusTagColor(): Color =
+    if (surface.luminance() < 0.5f) StatusRedOnDarkSurface else StatusRedOnLightSurface
+
+// Everything that defines the look of the tag text. Whatever is not set here, such as the font
+// family, comes from labelSmall.
+private fun Typography.statusTagStyle(color: Color): TextStyle =
+    labelSmall.copy(
         color = color,
         fontSize = 9.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 10.sp,
-        maxLines = 1,
-        style = MaterialTheme.typography.labelSmall.copy(
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        ),
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
-}
 
 @Composable
 fun AccountStatusName(
